When the title view of a contractor pay stub cell is only partly wired up, nothing says so. A null list item, an absent title view or a missing clickable view is skipped silently, and so is a click that finds no folding cell or has no interface to report a removal to. All the user sees is a button that does nothing, and the developer has no lead.

Please leave a warning in the Android log for each of these cases, saying what is missing. Clicks that work today should behave as before and log nothing.

The wiring in this class is built on safe calls. `loadTitleView` accepts a nullable `mainListView`, each clickable view is looked up with `findViewById` followed by `?.setOnClickListener`, and the handlers end in `cell?.toggle(false)` or `contractorEsTitleUtilsInterface?.removeBtnClick(...)`. This keeps the screen from crashing, but every failure looks the same from outside: a tap has no effect. Nothing in these paths writes to the log, so finding out which link is broken means stepping through with a debugger.

There are two moments at which something can be missing. At load time, the list item, the title view or one of its child views may be absent. At click time, the folding cell may not be reachable through the tag, or the interface may be null. I want a warning at both, because a load-time check cannot foresee a later change of state. For example, the handlers read the `titleView` property when the click happens, not when they are attached. If the same instance is loaded again and ends up with a null title view, an older handler finds no cell.

For a null `mainListView`, the `when` in `loadTitleView` has no `else` branch, so the call simply returns. I add an `else` that logs, and I extend the KDoc sentence to say so. `ContractorEsControllerFragment` calls `loadTitleView(mainListView)` on an instance that it constructs with an interface object. That call keeps its signature and its effect, so the fragment needs no change.

For the rest of the load, I call a new `logMissingViews` just before `loadOnCreate`. It reports an absent title view and returns. Otherwise it checks the four clickable ids and names all the missing ones in a single warning. The alternative is an elvis operator with a log call after each `setOnClickListener` block, but that spreads four nearly identical messages over the handlers and can produce four log lines for one wrong layout. Looking the ids up once more costs little on a view of this size. The check looks only at whether each id is present, so an icon that exists but is hidden is not reported.

The three toggle handlers contain the same two lines: find the cell through the tag, then call `cell?.toggle(false)`. Adding a warning to each would triple that code again, so I move it into `toggleFoldingCell`, which takes the name of the clicked view for the message. The lookup expression and the `false` argument stay as they are, and the cell is still looked up at click time. Only the null case differs, since it now logs before returning.

The remove handler keeps its safe call, and I put a null check with a warning in front of it. With an interface present, `removeBtnClick` still receives `titleView?.tag as View?` exactly as before. The comment there says that a null interface makes the click do nothing, which would no longer be quite true, so I reword it.

Two inputs show the difference. `loadTitleView(null)` currently returns with no trace; with the new branch it logs "No list item view given, title view not loaded" and still attaches nothing. Now take a title view that has every clickable view except `tv_clickHereToUpdate`. Today the safe call skips that listener and the other handlers are attached without comment. Afterwards the same handlers are attached, and the log also says "Title view lacks tv_clickHereToUpdate, clicks there do nothing".

I use `Log.w` for all of these, because each one means that part of the cell will not respond, while nothing has crashed. A healthy load and a successful click log nothing, which matters if the class is loaded for many list items. One thing still has to be checked: if some layout leaves out one of the four ids on purpose, it will produce a warning on every load. Also, the title view check runs after the title view has been fetched, so if that fetch throws, the exception is the diagnostic and no warning follows. The tag `ContractorEsTitleUtils` has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a null list item gives one warning, that a title view lacking two ids gives a single warning naming both, and that a complete title view gives none. It should also click each toggle view and confirm that the cell toggles once, then click the remove icon with a null interface and expect a warning rather than an exception. Plain local unit tests need a stand-in for `android.util.Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package com.pelmerex.se123paystubs.controller.earning_statement.contractor
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,7 +19,7 @@
     private var titleView: View? = null
 
     /**
-     * A null mainListView leaves titleView unset and attaches no listeners.
+     * A null mainListView is logged, leaves titleView unset and attaches no listeners.
      */
     fun loadTitleView(mainListView: View?) {
         when {
@@ -27,8 +28,10 @@
                 // The tag lets each click handler below get back to the list item, both to find
                 // its folding cell and to pass it to removeBtnClick.
                 titleView?.let { it.tag = mainListView }
+                logMissingViews()
                 loadOnCreate()
             }
+            else -> Log.w(TAG, "No list item view given, title view not loaded")
         }
     }
 
@@ -43,31 +46,67 @@
 
         titleView?.let { view ->
             view.findViewById<ImageView>(R.id.iv_removePayStub)?.setOnClickListener {
-                // With a null interface the click does nothing.
+                // With a null interface the click is only logged.
+                if (contractorEsTitleUtilsInterface == null) {
+                    Log.w(TAG, "Click on iv_removePayStub ignored: no interface to report it to")
+                }
                 contractorEsTitleUtilsInterface?.removeBtnClick(titleView?.tag as View?)
             }
         }
 
         titleView?.let { view ->
             view.findViewById<ImageView>(R.id.iv_downIcon)?.setOnClickListener {
-                val cell = (titleView?.tag as View?)?.findViewById<FoldingCell>(R.id.folding_cell)
-                cell?.toggle(false)
+                toggleFoldingCell("iv_downIcon")
             }
         }
 
         titleView?.let { view ->
             view.findViewById<RelativeLayout>(R.id.ll_afterCalculationLayout)?.setOnClickListener {
-                val cell = (titleView?.tag as View?)?.findViewById<FoldingCell>(R.id.folding_cell)
-                cell?.toggle(false)
+                toggleFoldingCell("ll_afterCalculationLayout")
             }
         }
 
         titleView?.let { view ->
             view.findViewById<SpanTextView>(R.id.tv_clickHereToUpdate)?.setOnClickListener {
-                val cell = (titleView?.tag as View?)?.findViewById<FoldingCell>(R.id.folding_cell)
-                cell?.toggle(false)
+                toggleFoldingCell("tv_clickHereToUpdate")
             }
         }
+    }
+
+    /**
+     * Toggles the folding cell of the tagged list item. clickedView names the clicked view in the log.
+     */
+    private fun toggleFoldingCell(clickedView: String) {
+        val cell = (titleView?.tag as View?)?.findViewById<FoldingCell>(R.id.folding_cell)
+        if (cell == null) {
+            Log.w(TAG, "Click on $clickedView ignored: no folding cell found for the list item")
+            return
+        }
+        cell.toggle(false)
+    }
+
+    /**
+     * Logs a missing title view, or else the clickable views that the title view lacks
+     */
+    private fun logMissingViews() {
+        val view = titleView
+        if (view == null) {
+            Log.w(TAG, "No title view found for the list item, no click listeners attached")
+            return
+        }
+        val missing = mapOf(
+                "iv_removePayStub" to R.id.iv_removePayStub,
+                "iv_downIcon" to R.id.iv_downIcon,
+                "ll_afterCalculationLayout" to R.id.ll_afterCalculationLayout,
+                "tv_clickHereToUpdate" to R.id.tv_clickHereToUpdate
+        ).filterValues { view.findViewById<View>(it) == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Title view lacks ${missing.joinToString()}, clicks there do nothing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ContractorEsTitleUtils"
     }
 
     interface ContractorEsTitleUtilsInterface {
